Incoming frames from a controller are trusted as soon as a read returns. A short read, a frame cut in the middle, or a header announcing more data than arrived is still parsed. Because the receive buffer is reused, leftover bytes from an earlier frame can then be taken as the length, the reply byte or the stop byte. That can wrongly end a command's wait as if it had succeeded, or fail partway with an index error after some of the frame was already acted on.

Such frames should still be relayed raw to client programs. They should not be answered or parsed, and the rejection should show in the recorded data status and the log. A frame whose data length is zero should also no longer count as a reply to the command being waited for.

The reader thread in run() fills one 4096-byte buffer per read and treats whatever came back as one whole frame. The buffer is a field and is never cleared. A read that returns only a few bytes overwrites only the start of it, and every byte after `size` still belongs to some earlier frame. Nothing between the read and the parsing compares `size` with what the frame claims to contain. The 0x56 check, the reply check in handleCommandFromController and the checksum and stop-byte checks at its end all index the buffer freely.

Take a concrete case. writeCommand has just sent 0x62 and waits for reply value 6. The controller's reply arrives split across two reads. The previous complete 0x62 reply was eleven bytes with data 6, 0, so bytes 5 to 8 of the buffer still hold 2, 0, 6, 0. Now a five-byte read arrives: 02, seq, 62, ff, 00. The type at byte 2 is fresh and matches currentCommand. The length from bytes 5 and 6 is the stale 2, and byte 7 is the stale 6. lastDeviceResponse becomes 6, respOk turns true, and writeCommand stops waiting as if the command had been accepted, although no answer to it has arrived yet.

The second problem is size. The little-endian length in bytes 5 and 6 can announce up to 65535 data bytes. handleCommandFromController reads the checksum at datalength + 7 and the stop byte at datalength + 8. A header with bytes 0x02 0x01 announces 258 data bytes. If only twenty bytes were read, both positions are stale. With a large enough length, the index runs past the 4096-byte buffer and throws. The catch in run() logs that and reading goes on. However, the checksum and stop checks sit at the end of the handler, so whatever the handler did with the frame before them has already happened on garbage. dataStatus is not updated either.

A smaller hole is in the reply check. It takes byte 7 whenever the type matches. A frame with no data puts its checksum at byte 7, so a checksum that happens to equal respOkType also ends the wait.

I want one place that decides whether the bytes of a read form a complete frame, and I want it to run before anything is taken from them. That check needs four tests. The read must hold at least the seven header bytes plus checksum and stop. Byte 0 must be the start byte 2. The announced data length plus nine must not exceed `size`. The byte at datalength + 8 must be the stop byte 3. Since `size` can never exceed the 4096-byte buffer, passing the length test also guarantees every later index stays inside the array. That removes the exception path entirely instead of relying on the catch in run().

I put this check in run(), right after the raw bytes go to the client programs and before the 0x56 log line, sendResponse and handleCommandFromController. Putting it inside handleCommandFromController would be too late, because sendResponse already acts on byte 2 when no client is connected. Putting it before writeToAcm would change what client programs receive. They get the controller's bytes as they arrive today and probably do their own framing, so the relay stays untouched. A rejected frame is written into dataStatus and the loop moves to the next read with `continue`. The count increment before it stays as it is.

For the status values I reuse what DataErrorEnum already offers and what writeCommand already logs. A wrong start byte is ERRORSTART, which nothing set before. A read too short for its header, a length that does not fit the read, and a missing stop byte are all ERRORSTOP, since in each case no stop byte sits where the frame says it should. I add no new enum value, because that type lives elsewhere and writeCommand's switch would not know it. Each rejection also logs one line with the controller's address and the relevant numbers. A repeating fragment pattern can then be told apart from a wrong start or stop byte.

I considered making a checksum mismatch block parsing as well, but I leave the checksum where it is. Today a bad checksum only sets ERRORCS, and writeCommand logs it after the fact. Frames with a wrong checksum are still handled, and 0x56 frames are still answered. Turning that into a hard rejection would change which keep-alives get answered and which events are acted on, which goes beyond refusing frames that cannot be read at all. Structural completeness is the part without which every other field is meaningless.

Because the stop byte is now checked before the handler runs, the stop-byte test at the end of handleCommandFromController can never fire and goes away. So does its comment about overriding the checksum result. The checksum comment is updated to say that the stop byte was checked earlier. For a frame that reaches that point, dataStatus is still set to ERRORCS or DATAOK exactly as before.

In the reply check I add the condition that the data length is greater than zero. A reply without data can then never be mistaken for a result. The calls writeCommand makes today, 0x62, 0x18 and 0x19, all wait for value 6 carried in the first data byte, so real replies still match. The comment there explains why byte 7 is read only when data is present.

Several comments become untrue and need mending. The class description says every frame is answered and parsed. The buffer's comment says one read is one whole frame. The lastDeviceResponse comment says it is reset for every incoming frame; rejected frames no longer reach the handler, so it is reset for complete frames only. writeCommand's comment says dataStatus holds the last parsed frame; it can now also hold a rejection. Two named constants for the header and trailer lengths keep the minimum size and the stop-byte offset from being bare numbers in the new check.

Back to the examples. With the new lines, the five-byte fragment fails the minimum-size test, 5 being less than 9. dataStatus becomes ERRORSTOP, nothing is parsed, and respOk stays false, so writeCommand keeps waiting for a real answer or its own limit. The twenty-byte read announcing 258 data bytes fails because 267 exceeds 20. It is relayed and logged, but not answered or handled, and nothing is indexed past the read. A complete eleven-byte reply 02, seq, 62, ff, 00, 02, 00, 06, 00, cs, 03 passes all four tests and behaves exactly as it does today.

Several behaviours stay as they are and a caller may notice the edge. A read holding one complete frame followed by the start of another still passes, because only the first frame's length is checked against `size`, and only that first frame is handled, as before. Broken frames no longer produce the "Incoming command" log line and no longer get a 0x56 answer when no client is connected. That is the intended difference.

A test should feed the reader a frame shorter than nine bytes after a complete matching reply, and assert that respOk stays false and dataStatus is ERRORSTOP. Another should use a header announcing more data than was read and expect no exception and ERRORSTOP. A third should use a wrong start byte and expect ERRORSTART. A zero-length frame of the awaited type whose checksum equals respOkType must not set respOk. A well-formed reply must still set it, and DATAOK or ERRORCS must still follow from the checksum.

@@ -1,8 +1,9 @@
 /*
  * Keeps one TCP connection to a hardware controller, relays its frames to locally connected client
  * programs through ServerVirtualControllers, and sends it framed commands. run() calls init() to
- * connect, then reads frames in a loop; each frame is forwarded raw to the virtual server,
- * answered with 0x56 when no client is connected, and parsed in handleCommandFromController.
+ * connect, then reads frames in a loop; each frame is forwarded raw to the virtual server and,
+ * only if it is complete (start byte, announced data length within the read, stop byte), answered
+ * with 0x56 when no client is connected and parsed in handleCommandFromController.
  * writeCommand sends a frame and polls respOk, which the reader thread sets when a matching reply
  * arrives. Connection state lives in inf and drives every loop; finish() sets FINISH so run()
  * stops. Fire alarm events (type 72) are spread to the other controllers of the same area, with a
@@ -54,6 +55,15 @@
 	 * Upper bound for writeCommand's reply wait, polled in 50 ms steps, so at most 80 checks.
 	 */
 	private static final int WAIT_RESPONSE_TIME = 4000;
+	/**
+	 * Bytes before the data of a frame: start, sequence, type, packet type, door and the two
+	 * length bytes.
+	 */
+	private static final int FRAME_HEADER_LENGTH = 7;
+	/**
+	 * Bytes after the data of a frame: checksum and stop.
+	 */
+	private static final int FRAME_TRAILER_LENGTH = 2;
 
 	private static final Logger logger = Logger.getLogger(Controller.class);
 
@@ -66,7 +76,9 @@
 	 */
 	private byte count = 0;
 	/**
-	 * Receive buffer reused by every read in run(); one read is handled as one whole frame.
+	 * Receive buffer reused by every read in run(); one read is handled as one whole frame. A read
+	 * too short for the frame its header announces is relayed but not parsed, since the bytes past
+	 * the end of the read are left over from an earlier frame.
 	 */
 	private byte[] buff = new byte[4096];
 	private int size = 0;
@@ -77,8 +89,8 @@
 	 */
 	private volatile boolean respOk = false;
 	/**
-	 * Byte 7 of the last frame whose type equaled currentCommand; reset to 0 for every incoming
-	 * frame.
+	 * Byte 7 of the last complete frame whose type equaled currentCommand and which carried at least
+	 * one data byte; reset to 0 for every complete incoming frame.
 	 */
 	private int lastDeviceResponse = 0;
 	private NotificationService notificationService;
@@ -285,7 +297,56 @@
 		}
 	}
 
+	/**
+	 * Checks that the bytes of one read hold a complete frame before anything is taken from them:
+	 * at least a header and a trailer, start byte 2 at byte 0, the data length announced in bytes 5
+	 * and 6 fitting inside the read, and stop byte 3 right after the checksum. The checksum itself
+	 * is recorded later by handleCommandFromController.
+	 * 
+	 * @param buff
+	 *            data buffer
+	 * @param size
+	 *            number of bytes the last read put into buff
+	 * @return DATAOK for a complete frame, ERRORSTART for a wrong start byte, ERRORSTOP for a frame
+	 *         that is cut short or has no stop byte where its length puts it
+	 */
+	private DataErrorEnum checkFrameStructure(byte[] buff, int size) {
+		if (size < FRAME_HEADER_LENGTH + FRAME_TRAILER_LENGTH) {
+			logger.info("Incomplete frame from controller => " + this.inf.ip + ":" + this.inf.port + ", " + size
+					+ " bytes read");
+			return DataErrorEnum.ERRORSTOP;
+		}
+
+		if (buff[0] != 2) {
+			logger.info("Wrong start byte from controller => " + this.inf.ip + ":" + this.inf.port + ", "
+					+ Integer.toHexString(buff[0] & 0xFF));
+			return DataErrorEnum.ERRORSTART;
+		}
+
+		// Same little-endian length as in handleCommandFromController; it can announce up to 65535
+		// data bytes, far more than buff holds.
+		int datalength = (buff[5] & 0xFF) | (buff[6] & 0xFF) << 8;
+
+		// size never exceeds buff.length, so a length that fits the read keeps every index below
+		// inside buff.
+		if (datalength + FRAME_HEADER_LENGTH + FRAME_TRAILER_LENGTH > size) {
+			logger.info("Incomplete frame from controller => " + this.inf.ip + ":" + this.inf.port + ", "
+					+ datalength + " data bytes announced, " + size + " bytes read");
+			return DataErrorEnum.ERRORSTOP;
+		}
+
+		if (buff[datalength + FRAME_HEADER_LENGTH + 1] != 3) {
+			logger.info("Wrong stop byte from controller => " + this.inf.ip + ":" + this.inf.port + ", "
+					+ Integer.toHexString(buff[datalength + FRAME_HEADER_LENGTH + 1] & 0xFF));
+			return DataErrorEnum.ERRORSTOP;
+		}
+
+		return DataErrorEnum.DATAOK;
+	}
+
 	private void handleCommandFromController(byte[] buff) {
+		// Only frames accepted by checkFrameStructure reach here, so the announced data length fits
+		// inside the bytes just read.
 		// Data length is little-endian in bytes 5 and 6; for example bytes 0x02 and 0x01 give 2 |
 		// 256 = 258.
 		int datalength = (buff[5] & 0xFF) | (buff[6] & 0xFF) << 8;
@@ -293,9 +354,10 @@
 		this.count++;
 		this.lastDeviceResponse = 0;
 
-		// A reply to the command currently awaited by writeCommand carries its result in byte 7;
-		// when it equals respOkType, respOk ends writeCommand's wait early.
-		if (this.currentCommand == type) {
+		// A reply to the command currently awaited by writeCommand carries its result in byte 7,
+		// the first data byte; a frame without data has its checksum there, so it cannot end the
+		// wait. When the result equals respOkType, respOk ends writeCommand's wait early.
+		if (this.currentCommand == type && datalength > 0) {
 			this.lastDeviceResponse = buff[7];
 
 			if (this.respOkType == this.lastDeviceResponse) {
@@ -335,19 +397,14 @@
 		}
 
 		// Checksum sits right after the data and covers bytes 0 to datalength+6; with datalength 2
-		// it is byte 9 and the stop byte is byte 10.
+		// it is byte 9. The stop byte at datalength+8 was already checked by checkFrameStructure,
+		// so only the checksum result is left to record.
 		byte cs = buff[datalength + 7];
 
 		if (Util.calculateCheckSum(buff, datalength + 7) != cs) {
 			this.dataStatus = DataErrorEnum.ERRORCS;
 		} else {
 			this.dataStatus = DataErrorEnum.DATAOK;
-		}
-
-		// A wrong stop byte overrides a checksum result, so dataStatus shows ERRORSTOP even when
-		// the checksum matched.
-		if (buff[datalength + 8] != 3) {
-			this.dataStatus = DataErrorEnum.ERRORSTOP;
 		}
 	}
 
@@ -442,8 +499,8 @@
 			}
 		}
 
-		// dataStatus holds the result of the last parsed incoming frame; only error states are
-		// logged.
+		// dataStatus holds the result of the last incoming frame, whether parsed or rejected as
+		// incomplete; only error states are logged.
 		switch (this.dataStatus) {
 		case ERRORCS:
 			logger.info("ERRORCS");
@@ -477,6 +534,14 @@
 							// Raw bytes go to the client programs before any local parsing; any
 							// exception while handling one frame is logged and reading goes on.
 							this.srvContrVirtual.writeToAcm(this.buff, this.size);
+							// A frame that is not complete is neither answered nor parsed: bytes past
+							// this read are stale and would otherwise be taken for its length, reply
+							// byte and stop byte. Its status is still recorded for writeCommand.
+							DataErrorEnum frameStatus = checkFrameStructure(this.buff, this.size);
+							if (frameStatus != DataErrorEnum.DATAOK) {
+								this.dataStatus = frameStatus;
+								continue;
+							}
 							if (this.buff[2] != 0x56) {
 								logger.info(
 										"Incoming command from controller => " + Integer.toHexString(this.buff[2] & 0xFF));
